A screen takes its cutout height once, around its first layout, and keeps that figure for as long as it lives. If the window later changes without the screen being recreated, for instance on rotation or entering split screen, the spacer above the title and the shared notch height stay at the old value, leaving an empty strip or content under the cutout. Both should track the window's current cutout while a screen is open, and be right again when the user returns to it. Subclasses need to learn of a new height. Colours must not be reapplied, and screens that opt out stay untouched.

The heights go stale because of how the decor view is watched. checkGlobalLayoutChangeListener attaches a layout listener whose only job is to call initStatusBar once and then remove itself. That covers the case its comment describes, where the insets are null during onCreate and become available at the first layout. After that single call nothing in this path looks at the window again, however much the window changes.

Measuring more often would not be enough by itself, because initStatusBarImpl only asks for the notch while isNotchInitNeeded says so, and by default that means iNotchHeight is still 0. Its own comment says that once a height is found, later calls skip hasNotchInScreen. The spacer code has the mirror-image gap: it acts only when iNotchHeight is not 0, so even if the field returned to 0, the spacer would keep its enlarged height.

Take a screen that opens in portrait with an 80 px cutout and handles rotation itself. At the first layout iNotchHeight becomes 80, Constant.iNotchHeight becomes 80 and the spacer is set to 80. The phone turns to landscape, where the top safe inset is 0. Under the present lines the listener is already gone, so all three stay at 80 and an empty strip sits above the title. With the new lines the next layout pass reads 0, sees that it differs from 80, writes 0 to both fields and gives the spacer back the height the layout declared. Turning back reads 80 again and restores all three.

The opposite start matters too. A screen that first lays out with no cutout over it, perhaps in the lower half of a split screen, records nothing and leaves the shared value alone, as it does today. When it later fills the display and the inset becomes 80, the present code never notices and the title can slide under the cutout. The new code sees 80 against a last reported 0 and applies it exactly as it would have on a fresh start.

The tempting shortcut is to leave the listener attached and call initStatusBar on every layout. I reject that for two reasons. That pass also sets system UI flags, the status-bar colour and the title background, so anything a subclass had tinted since opening would be wiped each time a list or a keyboard caused a layout. It would also call an overridden initStatusBar over and over, and TipsActivity does override that hook. So the first layout keeps running the full pass, and every later one only compares a height and touches the spacer.

An insets listener on the decor view is the other candidate. Setting one replaces the view's own handling unless I forward to it carefully, and there is room for just one, so it could collide with a library or a subclass. A layout-change listener is already the mechanism here and several can coexist. A new cutout on rotation or resize comes with a layout of the decor view, so that signal is probably sufficient; a half-turn that keeps the window size is the case I would still check on a device.

Opting out has to keep working. A subclass that overrides initStatusBar without calling super gets no styling today, and one that returns false from isNotchInitNeeded gets no measuring. Both should stay outside the new behaviour as well. I therefore let initStatusBarImpl remember the answer of isNotchInitNeeded while the height is still 0, and later changes are followed only if that answer was true. A screen that never reaches initStatusBarImpl keeps the initial false. I cannot ask the method again at change time, since its default returns false as soon as a height is known.

For the comparison I keep the last height that was applied and reported, separate from iNotchHeight. hasNotchInScreen is public and probably writes iNotchHeight as a side effect, so a subclass calling it after a rotation could bring the field up to date without anyone resizing the spacer. Comparing against the field would then see no difference and leave the view wrong. Comparing against what was last reported does not have that hole.

The spacer needs a memory of its own. Before its height is replaced for the first time I take the value from its layout parameters, and when the cutout goes away I write that value back. It may be a fixed size or one of the negative constants for wrapping or matching, which is why I assign it straight to the parameters rather than through UIUtils.setViewHeight, whose treatment of such values I would have to check. A spacer that was never replaced is left alone, so screens without a cutout see nothing new, and a layout with no spacer returns early.

The shared height raises a question that the listener does not answer. Constant.iNotchHeight is one value for the whole app, and now screens will move it more often, including down to 0. Suppose a landscape screen sets it to 0 and the user then goes back to a portrait screen that measured 80: that screen's own height has not changed, so no layout comparison would correct it. For this reason onResume writes the height back, but only for a screen that has published one before. A screen that has not published leaves the value alone, and the first onResume normally comes before any measurement.

Subclasses that place their own views from the height need a signal, so I add an empty protected hook that receives the new value. It fires after the shared value and the spacer are updated, and only when the height differs from the last one reported. In the portrait example it gets 80 at the first layout, 0 after the turn and 80 after turning back, while a second styling pass with the same height stays silent. Firing on the first measurement is deliberate, since initData runs before that layout and may have read an older figure.

All of this runs inside a layout pass, so resizing the spacer requests another layout from within one. The first-layout call already does the same today through the same spacer, so I accept it. It cannot loop: the extra pass reads the same inset, finds it equal to the reported height and returns. The ordinary cost per layout is one read of the root insets and an integer comparison.

There are two kinds of zero to keep apart. Null insets mean the window cannot say yet, while insets without a cutout mean the height really is 0. The new reader returns a distinct negative marker for the former, and the follower ignores it, so a detached decor view never resets a good height. The reader needs API 28, and the follower checks the version before calling it. The listener is now long-lived, so onDestroy removes it, which keeps a destroyed screen from writing the shared value.

A test should drive a screen through insets of 80, 0 and 80 with a layout after each, and assert the spacer height, iNotchHeight, Constant.iNotchHeight and the values the hook receives. It should also change the title background after the first layout and check that it survives the later ones. Further cases are a subclass that overrides initStatusBar, whose override must run exactly twice, one that returns false from isNotchInitNeeded, and a return to a screen after another has altered the shared height.

@@ -3,7 +3,9 @@
  * subclasses plug into hooks such as beforeSuperOnCreateMethod, beforeContentView,
  * readSavedInstanceState, readBundle, initView and initData instead of overriding it. Status-bar
  * and title-bar styling runs in initStatusBar, once from onCreate and again on the first layout of
- * the decor view, and it writes the notch and navigation-bar heights into Constant. When a
+ * the decor view, and it writes the notch and navigation-bar heights into Constant. Later layouts
+ * of the decor view only follow changes of the notch height, without repeating the styling, and
+ * onResume writes this screen's notch height back into Constant. When a
  * subclass supplies a HashCodeHelper, the screen is registered under its hashCode string and
  * listens for the finish-by-hash-code local broadcast. onResume opens the login screen whenever
  * doNotJumpLoginActivity returns false, and onDestroy releases what onCreate registered.
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.view.DisplayCutout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -87,6 +90,32 @@
      */
     protected int iNotchHeight = 0;
     /**
+     * Returned by readNotchHeight while the window has no insets to read yet.
+     */
+    private static final int NOTCH_UNKNOWN = -1;
+    /**
+     * True once the styling pass has run with isNotchInitNeeded returning true. Screens that
+     * replace initStatusBar or refuse the notch check leave it false.
+     */
+    private boolean mFollowNotch = false;
+    /**
+     * True once this screen has written its own height into Constant.iNotchHeight.
+     */
+    private boolean mNotchPublished = false;
+    /**
+     * The height last passed to onNotchHeightChanged; 0 before the first report.
+     */
+    private int mReportedNotchHeight = 0;
+    /**
+     * The height the layout gave the spacer view, valid only while mSpaceHeightReplaced is true.
+     */
+    private int mSpaceLayoutHeight = 0;
+    private boolean mSpaceHeightReplaced = false;
+    /**
+     * 根布局变化监听，onDestroy中移除
+     */
+    private View.OnLayoutChangeListener mDecorLayoutListener;
+    /**
      * activity is on stop or not,true is stoping
      * false is not
      */
@@ -194,19 +223,27 @@
     private void checkGlobalLayoutChangeListener() {
         // getRootWindowInsets returns null until the decor view is attached, so the notch check in
         // the first initStatusBar call usually fails. This listener repeats the styling on the
-        // first layout pass, when the insets are available.
+        // first layout pass, when the insets are available. Later passes only follow the notch
+        // height, so colours a subclass has changed in the meantime are left alone.
         try {
             Window window = getWindow();
             View decorView = window.getDecorView();
-            //根布局首次变化时重新初始化状态栏
-            decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            mDecorLayoutListener = new View.OnLayoutChangeListener() {
+                private boolean isFirstLayout = true;
+
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    initStatusBar();
-                    //侦听一次即可
-                    decorView.removeOnLayoutChangeListener(this);
+                    if (isFirstLayout) {
+                        //根布局首次变化时重新初始化状态栏
+                        isFirstLayout = false;
+                        initStatusBar();
+                    } else {
+                        //之后仅跟随刘海高度的变化
+                        followNotchHeight();
+                    }
                 }
-            });
+            };
+            decorView.addOnLayoutChangeListener(mDecorLayoutListener);
         } catch (Exception e) {
             LogUtils.ERROR.e("BaseActivity", "检测根布局变动异常，原因是：" + e, e);
         }
@@ -279,6 +316,11 @@
             LoginActivity.Companion.startActivity(this);
         }
         isStop = false;
+        // Another screen may have changed the shared height while this one was in the background.
+        // A screen that never published a height leaves the shared value as it is.
+        if (mNotchPublished) {
+            publishNotchHeight();
+        }
     }
 
     @Override
@@ -359,6 +401,11 @@
         EventBus.getDefault().unregister(this);
         //取消当前页面的常亮
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A destroyed screen must not move the shared notch height any more.
+        if (mDecorLayoutListener != null) {
+            getWindow().getDecorView().removeOnLayoutChangeListener(mDecorLayoutListener);
+            mDecorLayoutListener = null;
+        }
         mActivity = null;
         // Null when registerLocalBroadcast found no actions to register.
         if (mBroadcastRegister != null) {
@@ -385,26 +432,32 @@
     }
 
     /**
-     * Overriding without calling super skips both the onCreate pass and the first-layout pass.
+     * Overriding without calling super skips both the onCreate pass and the first-layout pass, and
+     * later changes of the notch height are not followed either.
      */
     protected void initStatusBar() {
         initStatusBarImpl();
     }
 
     /**
-     * The notch is measured only on API 28 or higher and only while iNotchHeight is still 0. Once
-     * a height is found, later calls skip hasNotchInScreen.
+     * The notch is measured here only on API 28 or higher and only while iNotchHeight is still 0.
+     * Once a height is found, later calls skip hasNotchInScreen, and followNotchHeight picks up
+     * any change.
      */
     private void initStatusBarImpl() {
         //适配刘海屏
+        boolean notchInitNeeded = isNotchInitNeeded();
+        if (iNotchHeight == 0) {
+            // Only the answer given before a height is known tells whether the screen wants the
+            // notch handled; afterwards the default answer is always false.
+            mFollowNotch = notchInitNeeded;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                && isNotchInitNeeded() && hasNotchInScreen()) {
+                && notchInitNeeded && hasNotchInScreen()) {
             LogUtils.DEBUG.e("刘海屏", "有刘海屏<<==height==>>" + iNotchHeight + ">><<默认状态栏==height==>>" + UIUtils.getDimen(this, R.dimen.status_height));
             // Overwrites the shared value whenever it differs, while hasNotchInScreen writes it
             // only when the shared value is still 0.
-            if (Constant.iNotchHeight != iNotchHeight) {
-                Constant.iNotchHeight = iNotchHeight;
-            }
+            publishNotchHeight();
         }
 
         // Recomputed on every call; the value is 0 when the device has no navigation bar.
@@ -428,6 +481,51 @@
         int statusBarId = getResources().getIdentifier("statusBarBackground", "id", "android");
         View statusBarView = getWindow().findViewById(statusBarId);
         initTitleBar(statusBarView);
+        // The spacer already has its new height here, so the hook can rely on it.
+        reportNotchHeight();
+    }
+
+    /**
+     * 跟随刘海高度的变化（旋转、分屏等）
+     * Runs on every layout of the decor view after the first. It compares the current cutout
+     * height with the last reported one and returns at once when they match, so the layout pass
+     * caused by resizing the spacer does not start another round. Colours, backgrounds and system
+     * UI flags are not touched.
+     */
+    private void followNotchHeight() {
+        if (!mFollowNotch || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        int notchHeight = readNotchHeight();
+        // Compared with the reported height rather than iNotchHeight, because a direct call of
+        // hasNotchInScreen updates iNotchHeight without resizing the spacer.
+        if (notchHeight == NOTCH_UNKNOWN || notchHeight == mReportedNotchHeight) {
+            return;
+        }
+        LogUtils.DEBUG.d("刘海屏", "刘海高度变化>>" + mReportedNotchHeight + "->" + notchHeight);
+        iNotchHeight = notchHeight;
+        publishNotchHeight();
+        View spaceView = findViewById(R.id.space_id);
+        fitSpaceView(spaceView);
+        reportNotchHeight();
+    }
+
+    /**
+     * 将当前页面的刘海高度写入全局变量
+     */
+    private void publishNotchHeight() {
+        mNotchPublished = true;
+        Constant.iNotchHeight = iNotchHeight;
+    }
+
+    /**
+     * Calls onNotchHeightChanged when the height differs from the last one reported.
+     */
+    private void reportNotchHeight() {
+        if (iNotchHeight != mReportedNotchHeight) {
+            mReportedNotchHeight = iNotchHeight;
+            onNotchHeightChanged(iNotchHeight);
+        }
     }
 
     /**
@@ -497,8 +595,33 @@
             }
         }
         //针对刘海屏手机做适配
+        fitSpaceView(spaceView);
+    }
+
+    /**
+     * 根据刘海高度调整标题栏间隔View
+     * With a notch the spacer takes the notch height. Without one it gets back the height from the
+     * layout, but only if an earlier call has replaced it.
+     *
+     * @param spaceView 标题栏间隔View，可为null
+     */
+    private void fitSpaceView(View spaceView) {
+        if (spaceView == null) {
+            return;
+        }
         if (iNotchHeight != 0) {
+            if (!mSpaceHeightReplaced) {
+                mSpaceLayoutHeight = spaceView.getLayoutParams().height;
+                mSpaceHeightReplaced = true;
+            }
             UIUtils.setViewHeight(spaceView, iNotchHeight);
+        } else if (mSpaceHeightReplaced) {
+            // The saved value may be WRAP_CONTENT or MATCH_PARENT, so it goes straight into the
+            // layout params.
+            ViewGroup.LayoutParams params = spaceView.getLayoutParams();
+            params.height = mSpaceLayoutHeight;
+            spaceView.setLayoutParams(params);
+            mSpaceHeightReplaced = false;
         }
     }
 
@@ -745,8 +868,20 @@
      * @return 默认初始化
      */
     protected boolean isNotchInitNeeded() {
-        // Zero means no cutout height has been measured yet.
+        // Zero means no cutout height has been measured yet, or the window has lost its cutout.
+        // Overrides that return false also keep later height changes from being followed.
         return iNotchHeight == 0;
+    }
+
+    /**
+     * 刘海高度变化时调用，子Activity可复写此方法调整自己的布局
+     * Called on the main thread during a layout pass, for the first measured height and for every
+     * later change. Constant.iNotchHeight and the spacer view are already up to date.
+     *
+     * @param notchHeight 新的刘海高度，没有刘海时为0
+     */
+    protected void onNotchHeightChanged(int notchHeight) {
+        //Implement by children
     }
 
     /**
@@ -776,6 +911,21 @@
     }
 
     /**
+     * 读取当前窗口的刘海高度，不修改任何状态
+     * Needs API 28, which followNotchHeight checks.
+     *
+     * @return the top safe inset, 0 without a cutout, NOTCH_UNKNOWN while there are no insets
+     */
+    private int readNotchHeight() {
+        WindowInsets windowInsets = getWindow().getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            return NOTCH_UNKNOWN;
+        }
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        return displayCutout == null ? 0 : displayCutout.getSafeInsetTop();
+    }
+
+    /**
      * 获取底部虚拟按键的高度
      */
     public int getNavigationBarHeight(Context context) {
